Tokens can be looked up by device UUID or by user name, but removing them cannot be done by those keys. Deleting a device's token means fetching the record and then passing it back, or supplying a full User to deleteAuthTokenByUserAndUniqueID. Clearing every token for a user name likewise means fetching the list and deleting it by hand. Callers should be able to remove tokens directly by device UUID or by user name within a cloud, and learn whether anything was removed. Existing implementations must keep compiling unchanged.

The interface lets a caller find an AuthorizationTokens record in several ways. getAuthorizationTokenForDevice finds one by device UUID. getAuthorizationTokenDetailsForToken finds one by token string. getAuthorizationTokenForUserName and getAuthorizationTokensForUserName find records by user name. Deletion is less even. deleteToken(int, String) removes by token string. deleteRowFromTable and deleteRowsFromTable need the records themselves. deleteAllTokensForUser, deleteToken(int, User, int) and deleteAuthTokenByUserAndUniqueID all need a User object. So a caller holding only a device UUID or a user name, such as a logout or device-unregister path, has to write the same two-step sequence each time: fetch, check for nothing found, then delete.

The gap lives in this interface, so the fix belongs here too. Two operations cover the missing keys. The first removes the token for a device UUID and reports whether one was there. The second removes every token for a user name and reports how many were handed to the delete. Token string already has its own delete, so it needs nothing new.

The constraint that shapes the design is that AuthorizationDaoImpl implements this interface. Adding ordinary abstract methods would break that class until someone writes bodies for them, and I only want to touch the interface. Both operations can be built entirely from methods the interface already declares, so default methods fit. I rely on Java 8 or later, which I expect the project already targets. As far as I know the implementing class declares no methods with these names, so nothing clashes or changes there.

I considered building the device delete on deleteAuthTokenByUserAndUniqueID, but that needs a User the caller does not have, and it takes no cloudName. getAuthorizationTokenForDevice followed by deleteRowFromTable keeps the same cloudId and cloudName pair the caller supplies, and it deletes exactly the record the lookup returned. For user names, getAuthorizationTokensForUserName returns a list, and deleteRowsFromTable accepts a list of the same type, so a single batch call is the obvious match. Looping over deleteRowFromTable would only add round trips. The single-record getAuthorizationTokenForUserName is the wrong source here because it would leave the user's other tokens behind.

Edge cases. When the device lookup returns null, the device method returns false and calls no delete. When the user-name lookup returns an empty list, or null (which an implementation might return), the method returns 0 and skips deleteRowsFromTable. That avoids a pointless or failing batch delete with nothing in it. The count returned is the size of the list passed to deleteRowsFromTable. deleteRowsFromTable returns void, so I cannot report rows actually affected, and the doc comment says "passed for removal" to stay honest about that. The lookup and the delete are two separate calls with no transaction around them. A token saved for the same device between the two calls is therefore not covered, which matches what callers doing the sequence by hand get today.

Take some examples. Suppose a device UUID has no stored token. Today a caller gets null from getAuthorizationTokenForDevice and must remember to check it. With the new method, deleteTokenForDevice returns false and the table is untouched. Now suppose a user name has three tokens in a cloud. Today the caller fetches a list of three and calls deleteRowsFromTable itself. With deleteTokensForUserName, the same single deleteRowsFromTable call happens with those three records, and the method returns 3. For a user name with no tokens it returns 0.

Some comments need mending so they do not mislead. The header says what the interface declares, and it should now also say that tokens can be removed by device UUID or user name without fetching them first. The note on deleteRowFromTable points readers to the list variant, and it should also point to the device helper that finds the record first. The note on the User-and-clientType deleteToken overload contrasts it with the token-string overload, and it should also mention the device-UUID removal so readers choosing a delete see all options. Nothing else in the file changes. Every existing signature, return type and overload stays as it is, including the four- and five-argument getLatestAuthorizationTokenByUserAndType pair.

A test can use a small in-memory implementation of the interface or a mock. For the device method, it should check that a missing record yields false with no deleteRowFromTable call. It should also check that a found record yields true, with deleteRowFromTable receiving the same object and the same cloudId and cloudName. For the user-name method, it should check that an empty list and a null list both yield 0 without a deleteRowsFromTable call. It should also check that a non-empty list is passed through unchanged in one call, with its size returned.

Brace placement and tabs follow the file, with each opening brace on its own line as on the interface declaration, and each new method carries a short doc comment like the existing ones. The new code needs no import: List, AuthorizationTokens and the lookup methods are all already in scope.

@@ -2,7 +2,8 @@
  * Declares storage for AuthorizationTokens, found by device UUID, token string, user name or a
  * User with an int client type, and for OTPValidation entries keyed by a unique id. Each method
  * takes cloudId first; most token methods add cloudName, while the OTP methods and several deletes
- * omit it.
+ * omit it. Default methods remove tokens by device UUID or by user name without the caller first
+ * fetching the records.
  */
 package com.zallavia.pcbd.dao;
 
@@ -27,11 +28,28 @@
 	List<AuthorizationTokens> getLimitedValiditoryTokens(int cloudId, String cloudName);
 
 	/**
-	 * Removes one record; deleteRowsFromTable below takes a list of the same type.
+	 * Removes one record; deleteRowsFromTable below takes a list of the same type, and
+	 * deleteTokenForDevice finds the record by device UUID first.
 	 */
 	void deleteRowFromTable(int cloudId, String cloudName, AuthorizationTokens authorizationTokens);
 
 	void deleteRowsFromTable(int cloudId, String cloudName, List<AuthorizationTokens> authorizationTokensList);
+
+	/**
+	 * Looks up the record for the device UUID with getAuthorizationTokenForDevice and removes it
+	 * with deleteRowFromTable. Returns true when a record was found and removed, false when the
+	 * device has no record, in which case nothing is deleted.
+	 */
+	default boolean deleteTokenForDevice(int cloudId, String cloudName, String devUUId)
+	{
+		AuthorizationTokens authorizationTokens = getAuthorizationTokenForDevice(cloudId, cloudName, devUUId);
+		if (authorizationTokens == null)
+		{
+			return false;
+		}
+		deleteRowFromTable(cloudId, cloudName, authorizationTokens);
+		return true;
+	}
 
 	void deleteAllTokensForUser(int cloudId, String cloudName, User user);
 
@@ -61,7 +79,7 @@
 
 	/**
 	 * Overload keyed by User and clientType; the two-argument deleteToken removes by token String
-	 * instead.
+	 * instead, and deleteTokenForDevice by device UUID alone.
 	 */
 	void deleteToken(int cloudId, User user, int clientType);
 
@@ -83,5 +101,21 @@
 	 */
 	List<AuthorizationTokens> getAuthorizationTokensForUserName(int cloudId, String cloudName, String userName);
 
+	/**
+	 * Looks up every record for the user name with getAuthorizationTokensForUserName and removes
+	 * them in one deleteRowsFromTable call. Returns the number of records passed for removal, or 0
+	 * when the user name has none, in which case nothing is deleted.
+	 */
+	default int deleteTokensForUserName(int cloudId, String cloudName, String userName)
+	{
+		List<AuthorizationTokens> authorizationTokensList = getAuthorizationTokensForUserName(cloudId, cloudName, userName);
+		if (authorizationTokensList == null || authorizationTokensList.isEmpty())
+		{
+			return 0;
+		}
+		deleteRowsFromTable(cloudId, cloudName, authorizationTokensList);
+		return authorizationTokensList.size();
+	}
+
 	void deleteToken(int cloudId, String token);
 }
